The flight model only hands back raw fields, so every screen that shows a flight has to work out the presentable values on its own. It has to decide which departure or arrival time to show when real, estimated and scheduled values compete. It also has to decide how to label the flight, and how to describe the aircraft and the route. On top of that, the "N/A" placeholder the loader writes into unknown fields must be treated as missing, not shown as data. The model should provide these derived views itself, with one consistent rule for "unknown", and leave the stored fields and existing accessors exactly as they are.

Today the class is a bag of twenty string fields plus a raw JSON array, each with a plain getter and setter. Nothing in it interprets the values. The loader that fills it writes the literal "N/A" into many fields it cannot fill: id, callsign, model code, airline name, origin city, scheduled arrival, and both estimated times. Other fields get real values, or values passed through a time conversion helper. As a result, a holder can be full of placeholders next to real data.

That creates a recurring chore for whoever displays a flight. Take departure. There are three candidates, scheduled_departure, estimated_departure and real_departure. A screen wants the single most trustworthy one: the real time once the aircraft has left, otherwise the estimate, otherwise the schedule. Arrival works the same way. Each consumer has to write that fallback chain itself. Each also has to remember that "N/A" is not a time. If two screens disagree about whether a blank string or "n/a" counts as missing, the app shows inconsistent data. The same goes for the flight label, where callsign, default name and id compete. It goes for the aircraft description (model text, model code, registration) and for the route (IATA code and city at each end).

The model is the natural place for these rules because it owns the fields. It does not need to touch the stored representation to apply them. I want the derived views to be read-only computations over the existing fields. Every field keeps being stored as given, and every existing getter returns exactly what it returns today. The loader's calls to setJSONArray1, setId, setDefaultname and the rest keep compiling and behaving the same. Nothing about the JSON array changes either.

The core of the change is one definition of "known". A value is known when it is not null, is not blank after trimming, and is not the placeholder compared case-insensitively. I put the placeholder in a public constant, NOT_AVAILABLE, with the value "N/A". That is exactly the literal the loader already uses, so the loader does not have to change. It can switch to the constant later. I make isKnown public and static because screens that still read raw fields deserve the same rule instead of a private copy of it.

On top of that I need three small private helpers. firstKnown returns the first known value from a list, or null. sourceOf reports which of real, estimated or scheduled wins. joinKnown joins two parts with a space and skips whichever is missing. Returning null when nothing is known matches the class's existing contract that fields stay null until set, so callers get one familiar "nothing here" signal. I considered returning the placeholder instead, but then the derived views would hand back exactly the kind of value they exist to filter out.

For times, the field comment already says departure and arrival are stored as text and would need parsing before any comparison. I deliberately do not parse. The loader feeds the times through a conversion helper whose output format belongs to the caller, and the model should not guess at it. The best-time getters therefore choose among the stored strings by kind, never by value. A small enum, TimeSource, with REAL, ESTIMATED, SCHEDULED and NONE, tells the caller which kind it got. A screen can then mark an estimate differently from a confirmed time without comparing strings. I place getDepartureSource and getBestDeparture after the estimated-departure accessors, and the arrival pair after the estimated-arrival accessors, so each sits next to the fields it reads. I also add hasDeparted and hasArrived next to the real-time accessors. These are simply "the real time is known".

For the label, getFlightLabel prefers the callsign, then the default name, then the id. With the loader's current values the callsign and id are both "N/A" and the default name comes from the JSON. For a flight whose default name is "XY123", the label is "XY123", where today a naive screen using getCallsign would show "N/A". If a future loader fills the callsign, the label picks that up without any screen changing.

getAircraftText prefers model text and falls back to model code. If a registration is known, it is appended in brackets. A model text of "Airbus A320" with registration "G-ABCD" gives "Airbus A320 (G-ABCD)". If the model text were "N/A" and the code known, the code would be used instead. If only the registration is known, the registration comes back alone.

For places, getOriginText and getDestinationText join the IATA code and the city with joinKnown. getRouteText then puts them together with " - ". Here I do use the placeholder for an unknown end, because a route with one missing side still reads better as "N/A - JFK New York" than as a dangling dash. It only returns null when both ends are unknown. Consider the loader's present behaviour, with an origin IATA of "LHR", an origin city of "N/A", a destination IATA of "JFK" and a destination city of "New York". The origin text is "LHR", the destination text is "JFK New York", and the route is "LHR - JFK New York". Concatenating the four getters naively today gives "LHR N/A - JFK New York".

A second example for times. Say the loader leaves estimated_departure as "N/A" and the converted real departure is blank because the flight has not left, while the converted scheduled departure is "14:35". Then getBestDeparture returns "14:35" and getDepartureSource returns SCHEDULED. Once the real departure arrives as "14:52", the same calls give "14:52" and REAL, and hasDeparted turns true. If all three are unknown, the answer is null and NONE. I assume here that the conversion helper can yield blank or placeholder text for missing input. That still has to be checked, but the rule handles both either way.

Edge cases worth stating. Whitespace-only strings count as missing. "n/a" in any case counts as missing. The returned values are the stored strings themselves, untrimmed, because these views select values and do not rewrite them. Trimming would be a surprising second transformation. The package-private fields can still be set directly, bypassing the setters. The derived views read the fields, so they stay correct either way. None of the new methods touches JSONArray1, so its shared-object behaviour described in its comment still holds.

The class and field comments need updating so they stay true. The class comment should say that, besides the plain getters, the model offers derived views that treat null, blank and "N/A" as missing. The field comment should note that these views choose among the stored times but never parse or reorder them. The statement that every field is kept as given with no parsing remains accurate, because nothing is parsed or changed on storage.

A test should pin down several things. isKnown must reject null, "", "   ", "N/A" and "n/a" and accept ordinary text. The fallback order must hold for departure and arrival in every combination of known and unknown real, estimated and scheduled values, with the matching TimeSource each time. The label order must be callsign, then default name, then id. The aircraft text must cover model-only, code fallback, registration-only and both. The route must cover each end missing and both missing. Finally, a model filled exactly the way the loader fills it must still return the raw "N/A" strings from the plain getters, so the existing behaviour stays pinned.

@@ -4,14 +4,17 @@
 
 /**
  * Plain holder for one flight's details. Every field is kept as given, with no parsing or checks,
- * and stays null until set.
+ * and stays null until set. On top of the plain getters it offers read-only derived views (best
+ * known times, flight label, route and aircraft text) that treat null, blank and "N/A" values as
+ * missing.
  */
 public class AirLineDataModel {
 
     /**
      * Fields are package-private, so code in this package can set them directly and skip the
      * setters. Departure and arrival times are stored as text, so comparing or sorting them means
-     * parsing them first.
+     * parsing them first. The derived time views pick among them by kind (real, estimated,
+     * scheduled) but never parse or reorder them.
      */
     String id,defaultname,callsign,status_text,model_code,model_text,registration,src,airline_name,origin_iata,origin_position_region_city,
     destination_iata,destination_position_region_city,scheduled_departure,scheduled_arrival,real_departure,real_arrival,estimated_departure,estimated_arrival,stringarray;
@@ -20,6 +23,64 @@
      * received.
      */
     JSONArray JSONArray1;
+
+    /**
+     * Placeholder written into fields whose value is not known. The derived views treat it, like
+     * null or blank text, as missing.
+     */
+    public static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Which kind of time a best-known departure or arrival came from.
+     */
+    public enum TimeSource {
+        REAL, ESTIMATED, SCHEDULED, NONE
+    }
+
+    /**
+     * True when the value carries information: not null, not blank and not the placeholder.
+     */
+    public static boolean isKnown(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(NOT_AVAILABLE);
+    }
+
+    private static String firstKnown(String... values) {
+        for (String value : values) {
+            if (isKnown(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static TimeSource sourceOf(String real, String estimated, String scheduled) {
+        if (isKnown(real)) {
+            return TimeSource.REAL;
+        }
+        if (isKnown(estimated)) {
+            return TimeSource.ESTIMATED;
+        }
+        if (isKnown(scheduled)) {
+            return TimeSource.SCHEDULED;
+        }
+        return TimeSource.NONE;
+    }
+
+    private static String joinKnown(String first, String second) {
+        boolean hasFirst = isKnown(first);
+        boolean hasSecond = isKnown(second);
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
+    }
     public String getId() {
         return id;
     }
@@ -44,6 +105,14 @@
         this.callsign = callsign;
     }
 
+    /**
+     * Name to show for the flight: the callsign when known, otherwise the default name, otherwise
+     * the id. Null when none of them is known.
+     */
+    public String getFlightLabel() {
+        return firstKnown(callsign, defaultname, id);
+    }
+
     public String getStatus_text() {
         return status_text;
     }
@@ -76,6 +145,18 @@
         this.registration = registration;
     }
 
+    /**
+     * Model text, falling back to the model code, followed by the registration in brackets.
+     * Missing parts are left out. Null when nothing is known.
+     */
+    public String getAircraftText() {
+        String model = firstKnown(model_text, model_code);
+        if (!isKnown(registration)) {
+            return model;
+        }
+        return model == null ? registration : model + " (" + registration + ")";
+    }
+
     public String getSrc() {
         return src;
     }
@@ -108,6 +189,14 @@
         this.origin_position_region_city = origin_position_region_city;
     }
 
+    /**
+     * Origin as IATA code and city separated by a space, leaving out the missing part. Null when
+     * both are missing.
+     */
+    public String getOriginText() {
+        return joinKnown(origin_iata, origin_position_region_city);
+    }
+
     public String getDestination_iata() {
         return destination_iata;
     }
@@ -124,6 +213,28 @@
         this.destination_position_region_city = destination_position_region_city;
     }
 
+    /**
+     * Destination as IATA code and city separated by a space, leaving out the missing part. Null
+     * when both are missing.
+     */
+    public String getDestinationText() {
+        return joinKnown(destination_iata, destination_position_region_city);
+    }
+
+    /**
+     * Origin and destination joined by " - ", with the placeholder standing in for an unknown end.
+     * Null when both ends are unknown.
+     */
+    public String getRouteText() {
+        String origin = getOriginText();
+        String destination = getDestinationText();
+        if (origin == null && destination == null) {
+            return null;
+        }
+        return (origin == null ? NOT_AVAILABLE : origin) + " - "
+                + (destination == null ? NOT_AVAILABLE : destination);
+    }
+
     public String getScheduled_departure() {
         return scheduled_departure;
     }
@@ -148,6 +259,13 @@
         this.real_departure = real_departure;
     }
 
+    /**
+     * True when a real departure time is known.
+     */
+    public boolean hasDeparted() {
+        return isKnown(real_departure);
+    }
+
     public String getReal_arrival() {
         return real_arrival;
     }
@@ -156,6 +274,13 @@
         this.real_arrival = real_arrival;
     }
 
+    /**
+     * True when a real arrival time is known.
+     */
+    public boolean hasArrived() {
+        return isKnown(real_arrival);
+    }
+
     public String getEstimated_departure() {
         return estimated_departure;
     }
@@ -164,6 +289,21 @@
         this.estimated_departure = estimated_departure;
     }
 
+    /**
+     * Which departure time {@link #getBestDeparture()} returns: real first, then estimated, then
+     * scheduled.
+     */
+    public TimeSource getDepartureSource() {
+        return sourceOf(real_departure, estimated_departure, scheduled_departure);
+    }
+
+    /**
+     * Most reliable departure time known, as stored text. Null when none is known.
+     */
+    public String getBestDeparture() {
+        return firstKnown(real_departure, estimated_departure, scheduled_departure);
+    }
+
     public String getEstimated_arrival() {
         return estimated_arrival;
     }
@@ -172,6 +312,21 @@
         this.estimated_arrival = estimated_arrival;
     }
 
+    /**
+     * Which arrival time {@link #getBestArrival()} returns: real first, then estimated, then
+     * scheduled.
+     */
+    public TimeSource getArrivalSource() {
+        return sourceOf(real_arrival, estimated_arrival, scheduled_arrival);
+    }
+
+    /**
+     * Most reliable arrival time known, as stored text. Null when none is known.
+     */
+    public String getBestArrival() {
+        return firstKnown(real_arrival, estimated_arrival, scheduled_arrival);
+    }
+
     public JSONArray getJSONArray1() {
         return JSONArray1;
     }
